The company list always opens with its first row checked, whichever company is actually in use. The screen that opens it cannot say which row should be checked, cannot open it with nothing checked, and cannot ask which row is checked now. A user already working under the third company therefore sees a wrong mark.

Let the opener choose the row that is checked at first, or none. Also let it read the checked row and move or clear the mark later, including from the tap listener. Openers that ask for nothing should still start on the first row.

The checked row lives in selectedPosition, a private int that is initialised to 0. The public constructor takes only a Context and hands a LayoutInflater to the superclass, so whoever builds the adapter has no say in where the mark begins. After that, the assignment in handleItemClick moves it, and that happens on a tap. The field's own comment admits the effect: the first row is checked before any tap.

That is a harmless default when nothing has been chosen yet, but it is a false statement when something has. A check mark in a single-choice list reads as "this is the current one". If the user works under the company in row 2, counting from 0, the list still claims row 0, and the user may either think the company has changed or tap again to repair something that was never broken. The opposite case is just as awkward: if no company has been picked, the list still suggests that the first one has been.

I want the starting position to be a constructor argument, with the present constructor delegating to it with 0. A setter alone would do the job, but the opener usually knows the current company when it builds the list, and a value given at construction is in place before any row is bound. I still want the setter as well, because the company list probably arrives from a request after the adapter exists, and only then can the opener work out which row matches.

Identifying the row by organisation name instead of position is tempting, since it would survive reordering. But nothing guarantees that two organisations have different names, and the listener already speaks in positions through onItemClick(position, view). Staying with positions means that the number an opener receives from a tap is the same number it can store and hand back next time. The price is that the mark stays at its index if the data is replaced, so the opener has to set it again then. That is worth a sentence in the method comment.

For "none" I will use -1 under a public name. It matches no row, and it is also what List.indexOf returns for a miss, so an opener can pass a failed lookup straight in and get an unmarked list. Other negative numbers mean the same thing, so I fold them to -1 with Math.max in both entry points; otherwise reading the position back could give -7 and a comparison with the named value would fail. A position past the end is different: the adapter may be given it before its rows are loaded, so rejecting it would break a legitimate order of calls. It simply marks nothing until such a row exists.

Take an opener with four companies whose current one is at position 2. Under the present lines selectedPosition is 0 and the mark sits on the first row until a tap. With the new constructor and 2 as the argument, the field is 2 from the outset and the third row is marked. With -1 the field equals no row position, so no mark is drawn. I expect the binding code to need no change, since it probably just compares its own position with this field; that is the one thing to confirm.

The tap handler already has a useful order: it sets the field, calls the listener, and only then calls notifyDataSetChanged. So a listener that reads the position sees the tapped row, and a listener that refuses the choice can put the mark back. Say row 1 is checked and row 3 is tapped: the field becomes 3, the listener sets it to 1, and the final rebind draws the mark on row 1. That order now carries a promise to callers, so the comment there has to say so; its present wording speaks only of the new row. The setter's own rebind makes one redundant pass in this case, which is acceptable for a short list of companies.

Existing behaviour has to hold for the current opener. BottomSingleChoiceDialog builds the adapter with getContext() alone and registers itself as the listener; both calls still compile, and the mark still begins at 0. The dialog gains nothing until it passes a position itself, which is a separate step. Setting the position from code does not call the listener, because it is not a user's choice, and a listener that sets the position would otherwise call itself.

Tests should pin the default of 0, a start at 2, a start at -1, and -7 being read back as -1. They should also check that setting the current position again causes no rebind, that setting a different one rebinds without informing the listener, and that a position set inside the listener survives the tap.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each SelectCompanyData as a row with its organisation name, a check
- * mark on the one selected row, and a label when hasLoaned is "1". A tap moves the selection,
- * informs the optional listener and rebinds every row so that the mark follows it.
+ * mark on the selected row if there is one, and a label when hasLoaned is "1". A tap moves the
+ * selection, informs the optional listener and rebinds every row so that the mark follows it. The
+ * opener can choose the row that is checked at first, or none, and can move the mark later.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -24,13 +25,29 @@
 public class BottomSelectCompanyAdapter extends BaseListAdapter<SelectCompanyData> {
 
     /**
+     * The selected position while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The checked row, or NO_SELECTION. Never any other negative number.
+     */
+    private int selectedPosition;
+    OnItemClickListener listener;
+
+    /**
      * Starts at 0, so the first row is checked before any tap.
      */
-    private int selectedPosition = 0;
-    OnItemClickListener listener;
+    public BottomSelectCompanyAdapter(Context context) {
+        this(context, 0);
+    }
 
-    public BottomSelectCompanyAdapter(Context context) {
+    /**
+     * Starts with the given row checked, or with none for NO_SELECTION or any negative number.
+     */
+    public BottomSelectCompanyAdapter(Context context, int initialPosition) {
         super(LayoutInflater.from(context));
+        selectedPosition = Math.max(initialPosition, NO_SELECTION);
     }
 
     @Override
@@ -61,13 +78,35 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(int position, View view) {
-        // Set before notifyDataSetChanged so that the rebind draws the check only on the new row.
+        // Set before the listener runs, so that it can read the new position or move the mark.
         selectedPosition = position;
         if (listener != null) {
             listener.onItemClick(position, view);
         }
+        // Rebinds last, so that the check is drawn only where the listener has left it.
         notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark without informing the listener. NO_SELECTION or any negative number
+     * clears it; a position past the last row marks nothing until such a row exists. The mark
+     * belongs to the position, so set it again after replacing the data with a different list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
